The home screen colors two phrases in the intro paragraph by looking up where each one starts in the text that comes from the layout. If that text is reworded and one phrase no longer appears verbatim, the lookup finds nothing and setting the color span throws, so the home page fails to build. A phrase that appears twice is only colored the first time. The paragraph should color every occurrence of each listed phrase and simply skip a phrase that is absent. The phrase and color list should also be easy to extend.

Today onLoadedView reads the txt_index_info1 text and hard-codes two phrases, "1000多名优秀名师" and "100000名学生". It takes str.indexOf of each one and adds the phrase length to get the end. It then puts a ForegroundColorSpan over each range on a SpannableStringBuilder, using 0xFFFC6E51 for the first phrase and 0xFF4FC1E9 for the second, with SPAN_EXCLUSIVE_INCLUSIVE. Finally it replaces the TextView text with the builder. The comment next to it already names the weakness: if a phrase is missing, indexOf returns -1 and setSpan throws on the negative start.

That weakness is real because the text lives in the layout, not in this class. Someone can reword the paragraph without touching the Java, and the failure only shows up at runtime. It also happens inside onLoadedView, after the banners and click listeners are set up, so the whole home screen fails to load. The other thing the current code cannot do is color a phrase that appears more than once: indexOf without a start index only ever finds the first match.

Here is an example with the present lines. Take a text that begins with phrase1 and has phrase2 at index 20. phrase1 is 10 characters and phrase2 is 9, so the spans are 0 to 10 and 20 to 29, as the comments in the file say. Now take a text where the second phrase has been changed to "十万名学生". start2 becomes -1 and end2 becomes 8. setSpan is then called with -1 to 8 and throws an index error, and the activity never finishes building its view.

The feature I want is a small, data-driven highlighter. The phrases and their colors move into two parallel static arrays on the class, in the same order and with the same two entries and the same ARGB values as today. That way the existing paragraph looks exactly as it does now. Adding a third colored phrase then means adding one string and one color, instead of copying four more lines of index arithmetic.

The coloring itself moves out of onLoadedView into a private method that builds the SpannableStringBuilder from the current text. It loops over the pairs and calls a helper per phrase. The helper searches with indexOf(phrase, from) in a loop. Each hit gets its own ForegroundColorSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, and the next search starts at the end of that hit. A phrase that is not found adds no span at all, so a negative start can never reach setSpan. The helper returns how many spans it added.

I considered keeping the two inline blocks and just wrapping each setSpan in a check for start >= 0. That would stop the crash, but it still colors only the first occurrence and leaves the phrase data tangled with the index math. The loop costs about the same number of lines and covers both gaps. I also considered catching the exception around the two setSpan calls. That would hide the problem and drop the second phrase's color whenever the first one is missing, which is worse than skipping just the missing one.

Continuing the search from the end of the last match, rather than from start + 1, means occurrences never overlap. For these phrases that makes no difference. For a phrase that could overlap itself, it avoids stacking two spans over the same characters, which is the behaviour I want.

There is one trap in the loop: an empty phrase. indexOf("", from) returns from, and the end equals the start, so the search would never move forward and the loop would spin forever. The helper returns 0 right away for an empty phrase. I am not adding a null check. The arrays are private constants in this class, so a null entry would be a mistake in this very file.

The two arrays must stay the same length. If they ever drift apart, I don't want an ArrayIndexOutOfBoundsException during view setup. So the loop runs to the smaller of the two lengths, and an unpaired phrase or color is ignored rather than crashing the screen.

When no phrase matches at all, the builder carries no spans. Setting it would only swap the layout's plain text for an identical uncolored copy, so I keep the layout text and skip setText in that case. When at least one phrase matches, setText(builder) is called as before. Either way the characters shown are the same as the layout's.

The same example under the new code gives the same result where the old code worked. A text with phrase1 at 0 and phrase2 at 20 gets spans 0 to 10 and 20 to 29 with the same two colors, so existing behaviour is preserved. With "十万名学生" in place of phrase2, phrase1 still gets 0 to 10, phrase2 contributes nothing, and the screen loads. A text that mentions "1000多名优秀名师" twice, say at 0 and at 30, now gets spans 0 to 10 and 30 to 40, where the old code colored only the first one.

The call site in onLoadedView stays at the same point in the sequence: after the handler is created, once mTxtIndexInfo1 has been found. No other part of onLoadedView changes. The class still extends AVVirtualActivity with the same public constructor and overrides, so the way WMainActivity builds it alongside WFreeActivity and WNewsActivity is unaffected. No new imports are needed, because Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

Several comments have to follow the change. The old inline comments about the -1 start, the throw and the hard-coded 20-to-29 example would become false, so they go, and the new methods describe the skip-and-repeat behaviour instead. The file header currently says the paragraph has "two phrases colored", and I reword it to say the listed phrases are colored wherever they occur and a missing one is skipped. In the class Javadoc, the txt_index_info1 entry gets a short note that its phrases are colored from the arrays.

A test should pin down four things. First, the current layout text still gets exactly the two spans at the same offsets and colors. Second, a text missing one phrase builds without an exception and keeps the other span. Third, a repeated phrase produces one span per occurrence. Fourth, a text with neither phrase is left as plain text.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: three scaled banner images, a paragraph with two phrases colored, and
+ * Builds the home screen: three scaled banner images, a paragraph whose listed phrases are colored
+ * at every occurrence (a phrase missing from the text is skipped), and
  * four controls that open order, gift or call dialogs. The order and gift dialogs receive mHandler
  * and report back with WReqTable codes. The handler shows toasts and closes whichever dialog the
  * last matching click stored in mOrderDialog or mGiftDialog. The views are set up in onLoadedView,
@@ -41,7 +42,7 @@
  * <p/>
  * img_right 多重福利等你拿
  * <p/>
- * txt_index_info1
+ * txt_index_info1 介绍文字，HIGHLIGHT_PHRASES 中的短语按 HIGHLIGHT_COLORS 着色
  * <p/>
  * btn_join 立即加入
  * <p/>
@@ -65,6 +66,22 @@
     private WOrderDialog mOrderDialog;
     private WGiftDialog mGiftDialog;
     private Handler mHandler;
+    /**
+     * Phrases of txt_index_info1 that are colored, matched verbatim. Every occurrence is colored,
+     * and a phrase the text does not contain is skipped. Each entry pairs with the color at the
+     * same index in HIGHLIGHT_COLORS.
+     */
+    private static final String[] HIGHLIGHT_PHRASES = {
+            "1000多名优秀名师",
+            "100000名学生"
+    };
+    /**
+     * Opaque ARGB colors for HIGHLIGHT_PHRASES, in the same order.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {
+            0xFFFC6E51,
+            0xFF4FC1E9
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,34 +151,30 @@
                 super.handleMessage(msg);
             }
         };
-        // The text comes from the layout, so the phrase offsets below follow whatever string the
+        // The text comes from the layout, so the colored ranges follow whatever string the
         // layout holds.
+        highlightIndexInfo();
+
+    }
+
+    /**
+     * Colors every occurrence of each HIGHLIGHT_PHRASES entry in txt_index_info1 with the color
+     * at the same index. A phrase the text does not contain is skipped instead of failing, and
+     * when nothing matches the plain layout text is left as it is.
+     */
+    private void highlightIndexInfo() {
         String str = mTxtIndexInfo1.getText().toString();
-
-        String phrase1 = "1000多名优秀名师";
-        String phrase2 = "100000名学生";
-        // Both phrases must appear verbatim in the txt_index_info1 text. If one is missing,
-        // indexOf returns -1 and setSpan throws on the negative start. For example, if the text
-        // begins with phrase1, its span is 0 to 10.
-        int start1 = str.indexOf(phrase1);
-        int end1 = start1 + phrase1.length();
-        int start2 = str.indexOf(phrase2);
-        // phrase2 is 9 characters long, so a start of 20 would give an end of 29.
-        int end2 = start2 + phrase2.length();
-        //创建一个 SpannableStringBuilder对象，为两段文字着色
-        SpannableStringBuilder builder = new SpannableStringBuilder
-                (str);
-
-
-        // Each span uses an opaque ARGB color. SPAN_EXCLUSIVE_INCLUSIVE means text inserted right
-        // after a phrase takes its color, while text inserted right before it does not.
-        builder.setSpan(new ForegroundColorSpan(0xFFFC6E51), start1, end1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF4FC1E9), start2, end2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Replaces the plain layout text with the colored copy.
-        mTxtIndexInfo1.setText(builder);
-
+        //创建一个 SpannableStringBuilder对象，为各段文字着色
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int count = 0;
+        int pairs = Math.min(HIGHLIGHT_PHRASES.length, HIGHLIGHT_COLORS.length);
+        for (int i = 0; i < pairs; i++) {
+            count += highlightPhrase(builder, str, HIGHLIGHT_PHRASES[i], HIGHLIGHT_COLORS[i]);
+        }
+        if (count > 0) {
+            // Replaces the plain layout text with the colored copy.
+            mTxtIndexInfo1.setText(builder);
+        }
     }
 
     private void onBtnClick() {
@@ -210,4 +223,26 @@
         });
     }
 
+    /**
+     * Puts a color span over every non-overlapping occurrence of phrase in str and returns how
+     * many spans were added. An empty or absent phrase adds none.
+     */
+    private int highlightPhrase(SpannableStringBuilder builder, String str, String phrase, int color) {
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = str.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a phrase takes its color,
+            // while text inserted right before it does not.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = str.indexOf(phrase, end);
+        }
+        return count;
+    }
+
 }
